The ripple appears and disappears in a single frame: turning it off through `setActive` hides the view while the waves are still expanding, so they are cut off mid-spread. We want a short fade in both directions, with the waves moving until the fade-out ends, and only then the view hidden and the animation stopped. A change of mind halfway should continue from the current opacity without a jump. When the ripple is not actually on screen, switching should stay immediate. Destroying the widget during a fade must leave nothing running, and a ripple already turned off must end up hidden.

Today `setActive` does two things in the same call. It sets the view's visibility to `VISIBLE` or `GONE`, and then it calls `startRippleAnimation` or `stopRippleAnimation` on the `RippleBackground`. There is no transition, so the user sees the whole effect appear in one frame and vanish in one frame.

The disappearing side is the worse one. A ripple is a wave that travels outwards, and `setActive(false)` can arrive at any point of that travel. Because the view becomes `GONE` immediately, a wave that is halfway out is simply cut off. The room owner view drives this widget with `setActive(visibility == View.VISIBLE)`, so the switch follows a plain boolean and nothing on that side softens it.

The natural place for the fix is this widget, because it already owns both the visibility and the start and stop of the animation. I could ask the caller to animate the view, but then the caller would have to know that `stopRippleAnimation` must wait for the fade, and that knowledge belongs here. I could also change `RippleBackground` so that it lets its waves run out, but other widgets probably use it too, and a change there would affect them without being asked for.

I use the view's own `animate()` with an alpha target. It works on the whole ripple view, so it needs no knowledge of how `RippleBackground` draws its rings. I am assuming that `RippleBackground` only animates its rings and not its own alpha, which is probably so but worth checking, because two animators on the same property would conflict.

Turning the ripple on becomes `fadeIn`. It cancels any running fade, and if the view is not `VISIBLE` it sets alpha to 0 and makes the view visible. It then calls `startRippleAnimation` and fades towards alpha 1. I keep calling `startRippleAnimation` on every activation, as the present code does, rather than skipping it when the widget believes it is already active. If the animation has been stopped by something else, a repeated `setActive(true)` still gets the chance to start it.

Turning it off becomes `fadeOut`. It fades towards alpha 0 and puts the old work, hiding the view and then stopping the ripples, into the end action. The waves therefore keep moving while they fade. That final step lives in `hideNow`, which also sets alpha back to 1 once the view is `GONE`, so that the faded alpha does not stay behind on a hidden view.

The reversal case needs care. Suppose `setActive(false)` is followed by `setActive(true)` before the fade ends. If the end action still ran, it would hide a ripple that should be showing. `withEndAction` only runs when the animation ends normally, and `cancel()` also discards an action that is still pending, so cancelling first in `fadeIn` is enough. Cancelling leaves alpha where it is, and since the view is still `VISIBLE`, alpha is not reset to 0 and there is no jump.

The duration should depend on how far alpha still has to go. With a fixed duration, a caller that repeats `setActive(false)` during the fade would restart the full time on each call and could delay the hiding for a long while. I therefore multiply a full-fade duration of 250 ms by the remaining alpha distance, and I use a `LinearInterpolator` so that the speed is the same in every part of the fade. The default interpolator eases in and out, which would make that proportion inexact.

Take a visible, fully opaque ripple that receives `setActive(false)`. Under the present lines it is `GONE` and stopped before the call returns. Under the new lines the call returns with the view still `VISIBLE`, and after 250 ms the end action makes it `GONE` and stops the waves. If a second `setActive(false)` comes at 100 ms, alpha is about 0.6, the remaining fade takes about 150 ms, and the total stays at about 250 ms. If instead `setActive(true)` comes when alpha is 0.4, the present code would have hidden the view already and would show it again at full strength, while the new code rises from 0.4 to 1 in about 150 ms.

A fade is pointless when nobody can see it, and it can be harmful. An animation started on a view that is not attached may wait until the view is attached, which would keep the ripple running for no reason. I check `isShown`, which is false when the view itself or any parent is not visible, and also when the view is not attached to a window. In that case `fadeOut` goes straight to `hideNow`, and `fadeIn` sets alpha to 1 directly. A second `setActive(false)` on a hidden ripple also takes this route and just sets `GONE` and stops, as it does now.

`onDestroy` has to change too, because today it only needs to call `release()`. With a fade in progress, the end action could later call `stopRippleAnimation` on a view that has already been released. Cancelling the fade first prevents that. Cancelling alone is not enough, however: a ripple that was turned off just before destruction would stay half transparent and visible, whereas today it is already `GONE`. A small `fadingOut` flag records that case, and `onDestroy` then calls `hideNow` before `release()`. A ripple that is still active keeps its visibility on destroy, just as it does now.

The cast in `setActive` stays strict. The present code uses a safe call for the visibility but then casts `getView()` to `RippleBackground` in either branch, so a missing view already fails there. Casting once at the top keeps that failure and removes the repetition. I leave the `AppMethodBeat` pair with 6481 around `setActive` and give the private helpers no trace numbers, because those numbers are probably assigned elsewhere and I should not make any up. The comments that say visibility and animation change together are no longer true for the fade-out, so they have to be rewritten, including the one at the head of the file.

A caller will notice one thing besides the look. After `setActive(false)` on a shown ripple, the view remains `VISIBLE` for up to about 250 ms. Code that reads the visibility immediately afterwards would see a different answer, and I should check that nothing does so.

A test should attach the widget's view to a visible parent and pin down four things. After `setActive(false)` the view is still visible, and it is `GONE` once the fade has finished. A `setActive(true)` during the fade-out leaves the view visible at alpha 1 in the end. With a hidden parent, both directions take effect before the call returns. Finally, `onDestroy` during a fade-out leaves the view `GONE`, with no end action running afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a single fixed-style ripple in a RippleBackground that fills its parent and starts hidden.
  * createRippleView sets a yellow colour, a 3 stroke, a 27.5dp radius converted to pixels, a 1500
- * speed value and 2 waves, then calls setupRipples. setActive toggles visibility together with the
- * animation, setSexColor replaces the colour, and onDestroy releases the view.
+ * speed value and 2 waves, then calls setupRipples. setActive fades the view in or out and keeps the
+ * ripples running until a fade-out ends, setSexColor replaces the colour, and onDestroy ends any
+ * fade and releases the view.
  */
 package app.room.decor
 
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.ui.sizing.DecorWidget
 import app.util2.ResourceUtils
@@ -14,6 +17,7 @@
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.room.widget.RippleBackground
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.abs
 
 /**
  * 涟漪动画 Widget（[RippleBackground]）。
@@ -25,9 +29,12 @@
  * - [MicRippleWidget] 支持 [MicRippleWidget.RippleType.FastRipple] /
  *   [MicRippleWidget.RippleType.SlowRipple] 两种预设及独立的配置参数
  *
- * 通过 [setSexColor] 随性别染色，通过 [setActive] 启停动画。
+ * 通过 [setSexColor] 随性别染色，通过 [setActive] 以淡入淡出的方式启停动画。
  */
 class RippleWidget : DecorWidget<View>() {
+
+    /** 是否正在淡出：此时已停用，但 View 尚未隐藏。 */
+    private var fadingOut = false
 
     /**
      * Later calls cast getView() to RippleBackground, so this must have run before setSexColor,
@@ -43,8 +50,12 @@
     override fun onDestroy() {
         AppMethodBeat.i(6483)
         super.onDestroy()
+        val ripple = getView() as RippleBackground
+        // A fade must not outlive the view. One that was hiding the view is completed at once.
+        ripple.animate().cancel()
+        if (fadingOut) hideNow(ripple)
         // 停止动画
-        (getView() as RippleBackground).release()
+        ripple.release()
         AppMethodBeat.o(6483)
     }
 
@@ -104,17 +115,59 @@
     }
 
     /**
-     * 启停涟漪动画。
+     * 启停涟漪动画，以淡入淡出过渡；中途反向切换时从当前透明度继续。
      *
-     * @param active true = 显示并开始动画，false = 隐藏并停止动画。
+     * View 未真正显示（父布局隐藏或未挂载）时直接切换，不做过渡。
+     *
+     * @param active true = 开始动画并淡入，false = 淡出，结束后隐藏并停止动画。
      */
     fun setActive(active: Boolean) {
-        // Visibility and animation change together. For example, false hides the view and then
-        // stops the ripples.
         AppMethodBeat.i(6481)
-        getView()?.visibility = if (active) View.VISIBLE else View.GONE
-        if (active) (getView() as RippleBackground).startRippleAnimation() else (getView() as RippleBackground).stopRippleAnimation()
+        val ripple = getView() as RippleBackground
+        if (active) fadeIn(ripple) else fadeOut(ripple)
         AppMethodBeat.o(6481)
+    }
+
+    // ── 内部：淡入淡出 ──
+
+    private fun fadeIn(ripple: RippleBackground) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        ripple.animate().cancel()
+        fadingOut = false
+        if (ripple.visibility != View.VISIBLE) {
+            ripple.alpha = 0f
+            ripple.visibility = View.VISIBLE
+        }
+        ripple.startRippleAnimation()
+        if (ripple.isShown) fadeTo(ripple, 1f) else ripple.alpha = 1f
+    }
+
+    private fun fadeOut(ripple: RippleBackground) {
+        ripple.animate().cancel()
+        if (ripple.isShown) {
+            // The ripples keep moving until the view is fully transparent.
+            fadingOut = true
+            fadeTo(ripple, 0f).withEndAction { hideNow(ripple) }
+        } else {
+            hideNow(ripple)
+        }
+    }
+
+    /** 时长按剩余透明度差等比缩短，重复调用不会延长过渡。 */
+    private fun fadeTo(ripple: RippleBackground, target: Float): ViewPropertyAnimator {
+        val distance = abs(target - ripple.alpha)
+        return ripple.animate()
+            .alpha(target)
+            .setDuration((FADE_DURATION_MS * distance).toLong())
+            .setInterpolator(LinearInterpolator())
+    }
+
+    /** 立即隐藏并停止动画，同时还原透明度。 */
+    private fun hideNow(ripple: RippleBackground) {
+        fadingOut = false
+        ripple.visibility = View.GONE
+        ripple.stopRippleAnimation()
+        ripple.alpha = 1f
     }
 
     // ── 涟漪预设常量 ──
@@ -136,5 +189,8 @@
         private const val RIPPLE_START_WAVE_INDEX = 1.35f
 
         private const val RIPPLE_INITIAL_RADIUS = 1
+
+        /** 完整淡入或淡出（透明度 0 与 1 之间）的时长（毫秒）。 */
+        private const val FADE_DURATION_MS = 250
     }
 }
